The repository writes pickup and dropoff autocomplete results, and clears them, in the background, and gives the caller no way to learn when that work has finished. A screen that saves results and then wants to read the stored search term back, or that clears everything before starting over, can only hope the write has landed. The existing clear method even warns that a read made right after it may still see old data. Callers should be able to ask to be told when a clear or an update has finished. Calls made the way they are today should keep working exactly as now.

Today `clear`, `updateDropoffAddress` and `updatePickupAddress` each build an Rx source, subscribe it on `Schedulers.io()` and call a bare `subscribe()`. They return before anything touches the database, and nothing comes back to the caller. The reads, `getPickupSearchTerm` and `getDropoffSearchTerm`, run synchronously on whatever thread calls them. That mix is the problem. A caller that writes and then reads is racing the io thread, and the comment in `clear` already admits it: a read made right after may still see the old data.

The sources also never finish. `Completable.create` in `clear` and both `Maybe.create` blocks run the DAO calls but never call `emitter.onComplete()`. So the subscription stays open after the work is done. Nothing observes that today, because nobody listens. But it means there is no completion event that a listener could hang off, so the first step has to be completing the emitter once the last DAO call returns.

I want an optional callback that fires once the background work has succeeded. The class already declares a nested `OnAddressFetched` interface for callbacks, so a second small nested interface with a single no-argument method fits the existing style. I'll name it `OnSaveCompleted`, with `onSaveCompleted()`. Each of the three writing methods gets an overload that takes a `@Nullable` listener. The current signatures stay and simply delegate with `null`, so existing calls compile and behave as they do now.

To fire the listener I'll chain `doOnComplete` between `subscribeOn` and `subscribe`. I considered switching to `subscribe(onComplete)` or the three-argument `Maybe.subscribe`. Those either change which error handler is installed or force me to pass one. `doOnComplete` leaves error behaviour alone: if a DAO call throws inside `create`, the exception still reaches the bare `subscribe()` and goes wherever it goes today. The listener is then not called, because `onComplete` was never reached. That is the honest outcome, since the write did not finish. A small private helper, `notifySaveCompleted`, does the null check once, so the three chains stay on one line each as they are now.

The next question is which thread the listener runs on. The simplest correct answer is the io thread that did the work. I could hop to the main looper, but the file uses no main-thread scheduler today. A listener that wants to read a search term straight away is better off staying in the background anyway, since those getters query Room on the calling thread. So the listener runs on the io thread, and the Javadoc on each new overload says so plainly. UI callers can post to their own thread if they need to.

The comment in `clear` about stale reads stays true for the no-listener form. I'll extend it to point out that a listener tells you when the deletion has finished. The comment in `updateDropoffAddress` about deleting first, including the `updateDropoffAddress("", null)` example, still holds word for word. The pickup method's "same sequence" remark also stays accurate, since both updates gain the same completion step.

Here is a concrete case. Under the present lines, `updatePickupAddress("main st", twoAddresses)` returns at once. On the io thread it deletes the pickup rows and the pickup term, inserts two `AddressEntity` rows tagged PICKUP, and saves the term keyed by `AddressType.PICKUP.ordinal()`. The caller is never told, and the Maybe never terminates. Under the new lines, `updatePickupAddress("main st", twoAddresses, listener)` does the same four steps, then completes the emitter, and `listener.onSaveCompleted()` runs on that io thread. A `getPickupSearchTerm()` made inside the callback returns "main st". Calling the old two-argument form does exactly what it did before, except that the source now completes.

Edge cases. `updateDropoffAddress("", null, listener)` deletes the dropoff rows and term, skips both the insert and the term save, and still calls the listener, because clearing is a finished write. A null listener is fine everywhere, since `notifySaveCompleted` ignores it. `clear(listener)` calls back only after both `deleteAll` and `deleteAllSearchTerms` have returned. Overlapping calls each complete on their own, and no ordering between them is promised beyond what the io scheduler gives, just as today.

Nothing outside this class has to change. `AddressDao` is used only through calls the file already makes, and no new import is needed: `Nullable`, `Maybe` and `Schedulers` are already imported, and `clear` keeps its fully qualified `Completable`. The stored format is untouched. Terms are still keyed by the enum ordinal, and rows are still tagged with the address type.

A test should pin down several things. With an in-memory database and a listener that counts down a latch, the listener fires once per update and once per clear. After an update's callback, the matching `get...SearchTerm` returns the new term. After `clear`'s callback, both getters return null. An update with an empty term and a null list still calls back and leaves the other type's term in place. A DAO that throws means the listener is never called.

@@ -62,13 +62,29 @@
         return serializableList;
     }
 
+    private void notifySaveCompleted(@Nullable OnSaveCompleted listener) {
+        if (listener != null) {
+            listener.onSaveCompleted();
+        }
+    }
+
     public void clear() {
+        clear(null);
+    }
+
+    /**
+     * Same as {@link #clear()}, but calls the listener once the addresses and search terms of
+     * both types are gone. The listener runs on the background io thread, not the caller's.
+     */
+    public void clear(@Nullable OnSaveCompleted listener) {
         // Removes addresses and search terms of both types in the background; the call returns
-        // before the rows are gone, so a read made right after may still see the old data.
+        // before the rows are gone, so a read made right after may still see the old data. Pass a
+        // listener to learn when the deletion has finished.
         io.reactivex.Completable.create(emitter -> {
             mAddressDao.deleteAll();
             mAddressDao.deleteAllSearchTerms();
-        }).subscribeOn(Schedulers.io()).subscribe();
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).doOnComplete(() -> notifySaveCompleted(listener)).subscribe();
     }
 
     public void deleteDropoffSearchTerm() {
@@ -94,6 +110,14 @@
     }
 
     public void updateDropoffAddress(String term, List<Address> addressList) {
+        updateDropoffAddress(term, addressList, null);
+    }
+
+    /**
+     * Same as {@link #updateDropoffAddress(String, List)}, but calls the listener once the dropoff
+     * rows and term are written. The listener runs on the background io thread.
+     */
+    public void updateDropoffAddress(String term, List<Address> addressList, @Nullable OnSaveCompleted listener) {
         // The old dropoff rows and term are deleted first, so a null list or an empty term leaves
         // nothing stored rather than stale data; for example, updateDropoffAddress("", null) just
         // clears dropoff state and leaves pickup untouched.
@@ -108,10 +132,19 @@
                 // attach already stored terms to the wrong type.
                 mAddressDao.saveAndReplaceSearchTerm(new AutoCompleteSearchTermEntity(term, AddressType.DROPOFF.ordinal()));
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).doOnComplete(() -> notifySaveCompleted(listener)).subscribe();
     }
 
     public void updatePickupAddress(String term, List<Address> addressList) {
+        updatePickupAddress(term, addressList, null);
+    }
+
+    /**
+     * Same as {@link #updatePickupAddress(String, List)}, but calls the listener once the pickup
+     * rows and term are written. The listener runs on the background io thread.
+     */
+    public void updatePickupAddress(String term, List<Address> addressList, @Nullable OnSaveCompleted listener) {
         // Same sequence as the dropoff update, applied only to PICKUP rows and the pickup term.
         Maybe.create(emitter -> {
             mAddressDao.deleteAllPickupList();
@@ -122,10 +155,18 @@
             if (!TextUtils.isEmpty(term)) {
                 mAddressDao.saveAndReplaceSearchTerm(new AutoCompleteSearchTermEntity(term, AddressType.PICKUP.ordinal()));
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).doOnComplete(() -> notifySaveCompleted(listener)).subscribe();
     }
 
     public interface OnAddressFetched {
         void onFetched(List<Address> addressList);
     }
+
+    /**
+     * Called on the background io thread once a clear or an update has finished writing.
+     */
+    public interface OnSaveCompleted {
+        void onSaveCompleted();
+    }
 }
